Removing collected items by itemId and shopId works for one item per request, so a client clearing several items of the same shop has to send a request for each. Please offer DELETE /v1/collection/shop-items, taking comma-separated itemIds and one shopId, that un-collects all of them in one request. Repeated or empty entries should be harmless, and existing endpoints must behave as they do today.

removeSingleItem binds one itemId and one shopId as strings, hands both to the delegate and answers with an empty RestResponse. Nothing on that path splits the itemId, so a client that knows only items and their shop needs one round trip per item. The class already has a bulk removal that works on ids, but those are probably identifiers of the collection entries rather than of the items, so it likely doesn't help a caller who holds item identifiers.

I want a separate endpoint rather than a looser reading of itemId in removeSingleItem. Splitting there would quietly change what an existing parameter means, and the delegate receives that string untouched today. The new handler can't carry @Override, because ICollectionApi would have to declare it and other implementers and clients of that interface probably exist. So it carries its own mapping, /shop-items under the class prefix, and reuses the delegate's removeSingleItem for each item. The price is one delegate call per item instead of one bulk call, which seems fair for a list a user ticks on a page.

Binding itemIds to a Set<String> lets Spring split the comma-separated value and drops duplicates, so no item is removed twice in one request. Spring keeps an empty element for a trailing or doubled comma, and the loop skips it so that the delegate never sees an empty item identifier. Take itemIds=7,9,7, with shopId=3. Sent as itemId to removeSingleItem today, that text reaches the delegate whole, as the one string "7,9,7,". Under the new endpoint the delegate gets two calls, ("7", "3") and ("9", "3"). A plain itemIds=7 gives the same single delegate call that removeSingleItem makes for itemId=7. If itemIds is present but has no usable entry, nothing is removed and the empty response still comes back.

Failure needs a clear statement. The calls run one after another, so if the delegate throws on the second item, the loop stops, the exception goes to the caller and the first item has already been handled. I don't try to make the whole request atomic, since this layer only forwards and has nothing to undo a removal with; a comment at the loop says so. The delegate's responses are ignored, as the single removal does. The header comment counts three write methods and has to say four, and it should also mention that this one is declared outside the interface.

A test with a mocked delegate should pin down the two calls for 7,9,7, with shop 3, no call for an empty list, and that an exception on one item prevents the calls after it. It should go through the web layer, because the splitting happens in parameter binding. It is also worth checking that the controller isn't wrapped in an interface-only proxy, as a handler missing from the interface would not be reachable there.

@@ -1,8 +1,10 @@
 /*
  * Lets the current user add items to a collection, remove them, check whether one is collected,
  * and page through collected items, served under /v1/collection. Each endpoint forwards to the
- * injected ICollectionApi bean. The three write methods discard the delegate's result and build a
- * fresh empty RestResponse. The query methods return the delegate's response unchanged.
+ * injected ICollectionApi bean. The four write methods discard the delegate's result and build a
+ * fresh empty RestResponse. The bulk removal for one shop is declared only here, not in
+ * ICollectionApi, and calls the delegate once per item. The query methods return the delegate's
+ * response unchanged.
  */
 package com.brasanor.yundt.cube.center.item.svr.rest.base;
 
@@ -12,9 +14,12 @@
 import com.brasanor.yundt.cube.center.item.api.base.dto.response.ItemRespDto;
 import com.github.pagehelper.PageInfo;
 
+import java.util.Set;
+
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
+import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -68,6 +73,26 @@
     }
 
     /**
+     * 批量取消同一店铺下商品的收藏
+     * @param itemIds 商品id, 多个以逗号分隔
+     * @param shopId
+     */
+    @DeleteMapping("/shop-items")
+    public RestResponse<Void> removeShopItems(@RequestParam(value = "itemIds") Set<String> itemIds, @RequestParam(value = "shopId") String shopId) {
+        // Spring splits the comma-separated value; the Set drops repeated items.
+        // The items are removed one by one: if the delegate throws, the items before the failing
+        // one stay removed and the rest are not attempted.
+        for (String itemId : itemIds) {
+            // A trailing or doubled comma yields an empty entry.
+            if (itemId.isEmpty()) {
+                continue;
+            }
+            collection.removeSingleItem(itemId, shopId);
+        }
+        return new RestResponse<>();
+    }
+
+    /**
      * 查询是否收藏商品
      * @param itemId
      * @param shopId
